Several group queries do far more work than their results need, and the cost grows with the stored history. Fetching the last-message fields of all groups returns a row for every non-CALL message, so a long chat repeats the same group thousands of times. Fetching one group with its last message selects through the messages side, not by the group itself. Setting has_more rewrites the row even when the value is already stored.

Make these cheap on large databases. The last-message list should hold each qualifying group once, newest first, and the single-group read should only ever return the requested group.

The worst of the three is getGroupsLastMessages. It joins groups to messages on group_id, yet the three columns it selects are all the group's own fields, so the join contributes nothing but repetition. Take a group g1 with three non-CALL messages and one CALL, a group g2 with a single CALL, and a group g3 with two non-CALL messages. Today the result has five entries: g1 three times, g3 twice, and g2 not at all. All five are sorted, read through the cursor and turned into GroupMessage objects, though only two of them say anything. On a real history that means one object per message.

What the query actually asks is whether a group has at least one message that is not a CALL. I can put that in the WHERE clause as membership of id in the set of group_id values from non-CALL messages. For the same data the result is g1 and g3, once each, with g2 still missing. The sort then handles groups instead of messages. SELECT DISTINCT over the existing join would give the same rows, but it would still build every joined row before throwing most of them away. A correlated EXISTS is the other natural form, but it leans on an index on messages.group_id, and whether one exists still has to be checked. Without it, each group could trigger its own scan of messages. The IN subquery doesn't depend on the outer row, so SQLite can evaluate it once, which makes it the safer choice either way.

getGroupWithLastMessage has a different fault. Its only filter is group_id, which belongs to messages, so nothing tells SQLite which groups row is wanted. It has to go through the groups, or through that group's messages, to find a pair where last_message_id matches message_id. The caller already holds the group's id, and id is probably the primary key, so filtering on groups.id should turn this into one row lookup followed by one message lookup through the join.

I keep the messages.group_id condition next to the new one. With groups.id alone, a group whose last_message_id points at another group's message would start to come back where today it doesn't. Keeping both means the new filter can only narrow the result. Suppose g1 and g2 both carry last_message_id m9, and m9 belongs to g1. Asking for g1 today matches both rows, and whichever comes first is returned, which could be g2. With both conditions only g1 can match. When the pointer is sound, the row is the same as now. The outer SELECT * adds nothing, so I write this query without it. The list query above has the same wrapper, but it needs every group anyway and SQLite probably flattens the wrapper, so I see no gain in touching it.

updateGroupSetHasMore writes whenever the id matches. If has_more is already true and true is passed again, the row is still updated, and Room's invalidation tracking for groups can fire for nothing. Requiring the stored value to differ makes that call match zero rows, while going from true to false still writes. I compare with IS NOT, not !=, because != against NULL is never true and a NULL has_more could then never be set. The function returns nothing, so callers can't notice the skipped write.

The visible consequence is the shorter list. MessagesDatabase exposes this DAO and BaseStore holds it for its subclasses, so the consumers are probably stores. Any that build a map by id, or take the first entry per group, end up with the same data. One that uses the list size as a message count would see a different number, and that has to be checked. The result type and the newest-first order stay, although groups with equal last_message_created have no defined order between them, before or after. The comment on that query describes the repeated rows and would become false, so it needs rewriting, as does the file header's remark that the reads join the two tables.

Tests on an in-memory database should pin down the g1, g2, g3 case, including the order of the two entries. They should also cover a group with no messages at all, which must stay absent, and the shared m9 case, where asking for g1 must return g1. For has_more, I want true to false, an unchanged value and, if the column allows it, NULL to true, each checked by reading the row back.

@@ -1,7 +1,7 @@
 /*
- * Room data-access interface for the groups table, whose reads join groups to messages. Groups are
- * upserted by id, updated, and deleted singly, by id list or all at once, and have has_more and a
- * state counter changed in place.
+ * Room data-access interface for the groups table, whose list reads match groups against messages
+ * and return each group at most once. Groups are upserted by id, updated, and deleted singly, by id
+ * list or all at once, and have has_more and a state counter changed in place.
  */
 package kz.garroro.mobile.modules.messenger.repos.db.daos
 
@@ -25,7 +25,16 @@
     @Query("SELECT * FROM (SELECT id, name, updated, bg_color, muted, icon_url, last_message_id, last_message_created, sync_updated, has_more FROM groups INNER JOIN messages ON groups.last_message_id = messages.message_id ORDER BY last_message_created DESC)")
     fun getGroupsWithLastMessage(): List<GroupWithLastMessage>
 
-    @Query("SELECT * FROM (SELECT id, name, updated, bg_color, muted, icon_url, last_message_id, last_message_created, sync_updated, has_more FROM groups INNER JOIN messages ON groups.last_message_id = messages.message_id WHERE group_id = :groupId)")
+    /**
+     * Filtering on groups.id lets SQLite start from the one wanted group and then look up its last
+     * message. The group_id condition still drops a group whose last message belongs to another one.
+     */
+    @Query("""
+        SELECT id, name, updated, bg_color, muted, icon_url, last_message_id, last_message_created, sync_updated, has_more
+        FROM groups
+        INNER JOIN messages ON groups.last_message_id = messages.message_id
+        WHERE groups.id = :groupId AND messages.group_id = :groupId
+    """)
     fun getGroupWithLastMessage(groupId: String): GroupWithLastMessage
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -49,14 +58,24 @@
     @Query("DELETE FROM groups WHERE id IN(:grpIDs)")
     fun deleteGroupsById(grpIDs: List<String>)
 
-    @Query("UPDATE groups SET has_more = :hasMore WHERE id = :groupId")
+    /**
+     * Writes only when has_more really changes, so passing the stored value again touches no row.
+     * IS NOT, unlike !=, also matches a NULL has_more.
+     */
+    @Query("UPDATE groups SET has_more = :hasMore WHERE id = :groupId AND has_more IS NOT :hasMore")
     fun updateGroupSetHasMore(groupId: String, hasMore: Boolean)
 
     /**
-     * Joining on group_id rather than last_message_id gives one row per non-CALL message of a
-     * group, each repeating that group's own last-message fields.
+     * Gives one row per group that has at least one non-CALL message, newest last_message_created
+     * first. The subquery does not depend on the outer row, so messages need not be searched again
+     * for every group, and only groups are sorted and read.
      */
-    @Query("SELECT id, last_message_created, last_message_id FROM groups INNER JOIN messages ON groups.id = messages.group_id WHERE messages.type != 'CALL' ORDER BY last_message_created DESC")
+    @Query("""
+        SELECT id, last_message_created, last_message_id
+        FROM groups
+        WHERE id IN (SELECT messages.group_id FROM messages WHERE messages.type != 'CALL')
+        ORDER BY last_message_created DESC
+    """)
     fun getGroupsLastMessages(): List<GroupMessage>
 
     @Query("SELECT * FROM groups WHERE id = :groupId LIMIT 1")
